The code that sets a marching column on its way is written out three times, once for each way a column can be spawned, and the surface height lookup is spelled out again for every tick of movement and for every member's place in the formation. A later adjustment to how a column stands on the terrain or sets out could easily reach some of these places and miss others. Bring the repeated logic together so each rule lives in one place. Starting positions, heights, routes, formation slots and what callers receive must all stay exactly as they are.

The three static spawn methods end in the same sequence. Each asks the level for the surface height with MOTION_BLOCKING_NO_LEAVES, puts the new entity there with m_6034_, hands the mobs to takeCommand, calls buildRoute, passes the entity to m_7967_ and returns it. Only the coordinates, the list of mobs and the starting block of the route differ. The same height query turns up twice more, once where the column takes its step in the tick and once where driveFormation works out wy for each member.

Nothing here is wrong at run time today. The weakness is that two rules have no single home. One is that the march stands on the heightmap top with leaves ignored; the other is the order in which a prepared column is launched. If someone picks another heightmap type for the moving column and forgets the formation, the lead point and its members end up at different heights. If someone changes the launch order in one spawn method only, the three kinds of column drift apart.

I want three small private helpers. groundY answers the height question for a pair of double coordinates. standOnGround moves the column to that height and returns it. setOut takes the troops, builds the route to target, adds the entity to the level and returns it. The spawn methods keep everything that distinguishes them, namely their fields and labels, and the common ending becomes one call to place the column and one to launch it.

The height query is written in two forms, and that needs care. The two player spawns pass integer block coordinates to m_6924_ but place the entity at the block centre, 0.5 further along each axis. The retreat, the tick and the formation floor their doubles first. A helper that takes doubles and floors them covers both, because flooring a block coordinate plus 0.5 gives the same block coordinate back, for negative values too.

Take an outbound column whose origin has x = -5 and z = 12. The present lines query the heightmap at -5 and 12 and place the entity at -4.5 and 12.5. Under the new lines standOnGround receives -4.5 and 12.5, groundY floors them to -5 and 12, and the entity lands at the same spot and height. A cast to int in the helper would turn -4.5 into -4 and query the neighbouring block, so I keep Mth.m_14107_.

For a retreat starting at x = 100.3 and z = -7.8, the present lines query 100 and -8 and leave the entity at exactly 100.3 and -7.8. The helper does the same, since it floors only for the lookup and passes the raw doubles to m_6034_. The retreat also needs the height itself, because its route starts from a BlockPos built from x, gy and z. That is why standOnGround returns the height, even though the player spawns and the tick have no use for it.

I considered one larger helper that also works out where the route begins, but the spawns disagree on that. The player columns pass the block they were given, with whatever y it carries, while the retreat uses the surface height. Whether RoadRouter cares about that y still has to be checked, so I would rather not make them uniform. setOut therefore takes the starting block as an argument. The destination needs no argument: each spawn method assigns target before this point, and it is the same position that is passed to buildRoute today as cityCenter, originPos or homePos.

Order is the other thing to protect. onAddedToWorld chooses between BY_OWNER and FACTION_MARCHES by looking at ownerPlayer, so that field must be filled before m_7967_ runs. takeCommand probably also depends on phase. setOut keeps the sequence of taking troops, building the route and then adding the entity, and its comment states which fields have to be ready. The comment in onAddedToWorld says that the spawn methods call m_7967_ themselves, which stops being accurate, so I reword it to point at setOut.

Callers should notice nothing. The signatures of the spawn methods stay as they are and the same entity comes back, which matters because RaidMarchSim sets captureIntent on the column returned by spawnOutbound. That column is already in the level at that moment, and it still will be. The new helpers are private, so they add nothing that other code could come to rely on.

A test should pin down the height and position for a negative block origin, where rounding mistakes would show. It should also check that a retreat keeps its fractional x and z, and that a player's column is found by owner right after spawning while a retreat counts among the faction marches. A last check on uneven ground can compare the moving column and each member with the heightmap top at their own coordinates, since both now go through groundY.

@@ -172,7 +172,7 @@
     {
         super.onAddedToWorld();
         // Which index the column joins depends on ownerPlayer at this moment. The spawn methods
-        // therefore set it before calling m_7967_.
+        // therefore set it before calling setOut, which adds the column to the level.
         if (ownerPlayer != null) BY_OWNER.put(ownerPlayer, this);
         else FACTION_MARCHES.add(this);
     }
@@ -270,12 +270,8 @@
         e.f_19804_.m_135381_(DATA_LABEL, "РЕЙД НА " + cityName.toUpperCase(java.util.Locale.ROOT));
         // The column starts at the centre of the origin block, on the surface given by the
         // heightmap there.
-        int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_123341_(), origin.m_123343_());
-        e.m_6034_(origin.m_123341_() + 0.5, gy, origin.m_123343_() + 0.5);
-        e.takeCommand(troops);
-        e.buildRoute(level, origin, cityCenter);
-        level.m_7967_(e);
-        return e;
+        e.standOnGround(level, origin.m_123341_() + 0.5, origin.m_123343_() + 0.5);
+        return e.setOut(level, troops, origin);
     }
 
     /** Колонна игрока домой с выжившими. */
@@ -295,12 +291,8 @@
         e.target = originPos;
         e.slow = slow;
         e.f_19804_.m_135381_(DATA_LABEL, "РЕЙД ИЗ " + cityName.toUpperCase(java.util.Locale.ROOT) + " ДОМОЙ");
-        int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, from.m_123341_(), from.m_123343_());
-        e.m_6034_(from.m_123341_() + 0.5, gy, from.m_123343_() + 0.5);
-        e.takeCommand(survivors);
-        e.buildRoute(level, from, originPos);
-        level.m_7967_(e);
-        return e;
+        e.standOnGround(level, from.m_123341_() + 0.5, from.m_123343_() + 0.5);
+        return e.setOut(level, survivors, from);
     }
 
     /**
@@ -328,13 +320,40 @@
         e.f_19804_.m_135381_(DATA_LABEL, "ОТСТУПЛЕНИЕ ИЗ " + fromCityName.toUpperCase(java.util.Locale.ROOT));
         // Unlike the player spawns, the start keeps the exact x and z of from instead of a block
         // centre. Only the height comes from the heightmap.
-        int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(from.f_82479_), Mth.m_14107_(from.f_82481_));
-        e.m_6034_(from.f_82479_, gy, from.f_82481_);
-        e.takeCommand(survivors);
+        int gy = e.standOnGround(level, from.f_82479_, from.f_82481_);
         // The route starts from the block at from, at the ground height found above.
-        e.buildRoute(level, BlockPos.m_274561_(from.f_82479_, gy, from.f_82481_), homePos);
-        level.m_7967_(e);
-        return e;
+        return e.setOut(level, survivors, BlockPos.m_274561_(from.f_82479_, gy, from.f_82481_));
+    }
+
+    /**
+     * Heightmap top, leaves excluded, of the block column that contains x and z. The column and
+     * its members all take their height from here.
+     */
+    private static int groundY(ServerLevel level, double x, double z)
+    {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
+    }
+
+    /**
+     * Moves the column to exactly x and z at ground height and returns that height.
+     */
+    private int standOnGround(ServerLevel level, double x, double z)
+    {
+        int gy = groundY(level, x, z);
+        m_6034_(x, gy, z);
+        return gy;
+    }
+
+    /**
+     * Last step of every spawn method: takes the troops, builds the route from routeFrom to target
+     * and adds the column to the level. phase, target and ownerPlayer must already be set.
+     */
+    private RaidMarchEntity setOut(ServerLevel level, List<KenshiMobBase> troops, BlockPos routeFrom)
+    {
+        takeCommand(troops);
+        buildRoute(level, routeFrom, target);
+        level.m_7967_(this);
+        return this;
     }
 
     /**
@@ -495,8 +514,7 @@
             m_146922_(yaw);
         }
         // Height is not interpolated. It always snaps to the heightmap top at the new block.
-        int ny = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(nx), Mth.m_14107_(nz));
-        m_6034_(nx, ny, nz);
+        standOnGround(level, nx, nz);
         // The formation is placed around the new lead position in the same tick.
         driveFormation(level, nx, nz, yaw);
     }
@@ -528,7 +546,7 @@
             float back = r * SPACING;
             double wx = leadX + rx * right - fx * back;
             double wz = leadZ + rz * right - fz * back;
-            int wy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(wx), Mth.m_14107_(wz));
+            int wy = groundY(level, wx, wz);
             // Each member is teleported straight to its slot with the column's yaw and zero pitch.
             // No pathfinding is used while marching.
             m.m_7678_(wx, wy, wz, yaw, 0);
